A pom exported for Maven only suits the machine it was exported on. It always holds the absolute local path of the project file, and its repository URL is guessed from the project's server URL, or left empty when there is none. People who run the tests on a build server, or who use a repository mirror, must correct every exported pom by hand.

Let them set both values once, through the system properties maven.export.projectDirectory and maven.export.repositoryUrl. When a property is unset or blank, the export must stay exactly as it is today.

Two of the values that generateContents puts into the template describe the exporting machine and its project rather than the place where the pom will run. The project path is projectFile.getAbsolutePath(), taken from the location of the project resource. The repository URL is the server URL with "/RTCP" replaced by "/maven2", under a comment that openly says it assumes the location. Neither can be influenced by the person doing the export.

The path is the more obvious trouble. A pom is normally handed to a build machine, and the checkout there rarely sits in the same directory as on a desktop. The pom then points at a file that does not exist, and the cure is to open the XML and change the path after each export.

The repository guess fails in three ways. If the repository is a mirror somewhere else, the derived URL is wrong. If the server URL does not contain "/RTCP", the replacement does nothing and the server URL itself becomes the repository URL. If the project has no server URL, the placeholder is filled with an empty string. In each case the user may know the right answer and has nowhere to give it.

The two belong together because they serve one purpose, a pom that works on a machine other than the exporting one. Fixing only one would still leave the user editing the result. The environment name is different: it arrives as a parameter, so it is already chosen by the caller. The build version says which product wrote the pom, and I leave it alone.

I considered reading the overrides from WizardContext, since the project, template and selection come from there. That needs a panel to collect them and new localized labels, and until such a panel exists nobody could set them. These values also belong to a site rather than to one export, so typing them in each time would be a poor fit. System properties work as soon as the provider reads them and can be kept in the launch configuration of the workbench. If a panel is wanted later, the two lookups are the natural place to consult it first.

For the path, I ask for a directory and not a full file path. A full path would be wrong as soon as the user exports from a second project, because the setting applies to the whole session. With a directory, the file name still comes from the project being exported. The limit is that projects living in different directories on the build machine still need different values. A Maven expression such as ${project.basedir} eases that where the pom sits beside the project file.

Such an expression has to survive the substitution. The placeholders are filled with String.replace, which treats the replacement literally, so the dollar sign and braces reach the pom untouched and Maven resolves them later. The template's own replaceResources runs afterwards on the whole text. It probably touches only resource placeholders, but that is worth confirming with an expression in the path.

Joining directory and file name needs a little care. I don't want to build a java.io.File from the configured directory, because it would apply the exporting machine's separator rules to a path meant for another machine. On Windows, a value like /builds/orders would come out with backslashes and break on a Linux agent. Plain concatenation with "/" avoids that, and Java accepts "/" on Windows as well. If the value already ends in "/" or a backslash, no separator is added, which also makes a bare root directory come out right.

Take a project file at /work/orders/orders.project. Today the placeholder becomes /work/orders/orders.project on every export. With maven.export.projectDirectory set to /builds/orders it becomes /builds/orders/orders.project, and /builds/orders/ gives the same text. With ${project.basedir} it becomes ${project.basedir}/orders.project. With the property unset it is still /work/orders/orders.project.

For the repository, take a project whose server URL ends in /RTCP. Today the pom gets the same URL ending in /maven2, and without an override that remains so. With maven.export.repositoryUrl set, the pom gets that value and the server URL plays no part. A project with no server URL gets an empty string today and still does by default, but gets the configured URL once there is one. The configured value is not put through the "/RTCP" replacement: the user has stated the location, so rewriting part of it would be a surprise.

An empty or whitespace-only property counts as unset. Launch files often carry a key with no value, and taking it literally would give a path such as /orders.project or would blank out a repository URL that was derived correctly. Surrounding whitespace is trimmed for the same reason. Beyond that I don't check the values. A check that the directory exists would be wrong by design, since it names a place on another machine, and a check on the URL could reject Maven expressions.

Neither the path nor the derived URL is escaped for XML before substitution, and I keep the configured values on the same footing. Someone whose URL contains an ampersand has to write it in its escaped form. I say so in the documentation of the properties, because escaping only the new values would make two sources of the same placeholder behave differently. Changing it for all values is a separate matter.

Nothing changes in how the provider is used. The tool and environment panel builds it with a no-argument constructor, and that keeps working because the settings are static lookups made at generation time. Reading them then, not once at class loading, also means that a test or a running session can change a property and see it in the next export. The only wider effect is that anyone who sets a property will see it in every Maven export from that session, which is the intention.

Tests should pin down the unset case first: absolute path, derived URL, and an empty string for a null server URL. Then they should cover a configured directory with and without a trailing separator, a Maven expression passing through unchanged, a configured URL winning over both a present and a missing server URL, a configured URL containing "/RTCP" staying intact, and a blank property behaving as unset. They have to restore both properties afterwards, as system properties outlive a single test.

@@ -2,9 +2,10 @@
  * Generates Maven pom text from wizard state for the external tool export. generateContents reads
  * the project, the chosen template and the resource selection from WizardContext attributes. It
  * fills fixed placeholders with project path, environment, repository URL and build version, then
- * lets the template fill the resource placeholders. The panels returned here supply that state,
- * and the selection panel may pick the stubs-only template itself. The remaining methods report
- * fixed options: multiple resources, preview support and .xml output.
+ * lets the template fill the resource placeholders. Two system properties can replace the project
+ * directory and the repository URL, for poms that run on another machine. The panels returned here
+ * supply the wizard state, and the selection panel may pick the stubs-only template itself. The
+ * remaining methods report fixed options: multiple resources, preview support and .xml output.
  */
 package com.talnoro.ghTester.gui.workspace.actions.external.maven;
 
@@ -24,8 +25,29 @@
 /**
  * Provides the logic to generate maven pom.xml files for running tests on the
  * command line.
+ * <p>
+ * By default the generated pom refers to the project file at its local path and
+ * to a repository derived from the project's server URL. Both can be set for a
+ * different build machine with the system properties
+ * <code>maven.export.projectDirectory</code> and
+ * <code>maven.export.repositoryUrl</code>. Their values are written to the pom
+ * as given, so Maven expressions are allowed and XML special characters must
+ * already be escaped. A blank value counts as unset.
  */
 public class MavenToolConfigProvider implements ExternalToolConfigProvider {
+
+    /**
+     * System property naming the directory that holds the project file on the
+     * machine that runs the pom, for example <code>${project.basedir}</code>.
+     * The file name is always taken from the exported project.
+     */
+    static final String PROJECT_DIRECTORY_PROPERTY = "maven.export.projectDirectory";
+
+    /**
+     * System property naming the Maven repository URL to use in place of the one
+     * derived from the project's server URL.
+     */
+    static final String REPOSITORY_URL_PROPERTY = "maven.export.repositoryUrl";
 
     @Override
     public String getDescription() {
@@ -64,17 +86,13 @@
             final String environment, final WizardContext context) {
         // retrieve required attributes from the wizard context
         final Project project = (Project) context.getAttribute("project");
-        // The absolute path of this file replaces %%PROJECT_FILE_PATH%%.
-        final File projectFile = new File(project.getProjectResource()
-                .getLocationURI());
-
-        // Every "/RTCP" in the server URL becomes "/maven2", so ".../RTCP" yields ".../maven2". A
-        // null URL is later written as the empty string.
-        String mavenRepoUrl = project.getProjectDefinition().getGHServerURL();
-        if (mavenRepoUrl != null) {
-            // assume the location
-            mavenRepoUrl = mavenRepoUrl.replace("/RTCP", "/maven2");
-        }
+        // This path replaces %%PROJECT_FILE_PATH%%. It is the absolute local path unless a project
+        // directory is configured.
+        final String projectFilePath = getProjectFilePath(project);
+
+        // Null when no repository is configured and the project has no server URL. A null URL is
+        // later written as the empty string.
+        final String mavenRepoUrl = getMavenRepoUrl(project);
 
         // Set either by the config panel or, for stub-only selections, by the selection panel.
         MavenPomTemplate pomTemplate = (MavenPomTemplate) context.getAttribute(MavenConstants.POM_TEMPLATE_PROPERTY);
@@ -104,8 +122,7 @@
         String content = pomTemplate.getContent();
 
         // populate the fields in the template
-        content = content.replace("%%PROJECT_FILE_PATH%%",
-                projectFile.getAbsolutePath());
+        content = content.replace("%%PROJECT_FILE_PATH%%", projectFilePath);
         // environment must not be null, because String.replace rejects a null replacement.
         content = content.replace("%%ENVIRONMENT%%", environment);
         content = content.replace("%%MAVEN_REPO_URL%%", mavenRepoUrl != null ? mavenRepoUrl : "");
@@ -128,6 +145,44 @@
         return pomContentBuilder.toString();
     }
 
+    /**
+     * Returns the path of the project file as the generated pom should state it.
+     */
+    private static String getProjectFilePath(final Project project) {
+        final File projectFile = new File(project.getProjectResource()
+                .getLocationURI());
+
+        final String directory = getExportSetting(PROJECT_DIRECTORY_PROPERTY);
+        if (directory == null) {
+            return projectFile.getAbsolutePath();
+        }
+
+        // Joined as text, because a File would apply the separator of this machine to a path that
+        // is meant for another one. Java accepts "/" on every platform.
+        final boolean endsWithSeparator = directory.endsWith("/")
+                || directory.endsWith("\\");
+        return directory + (endsWithSeparator ? "" : "/") + projectFile.getName();
+    }
+
+    /**
+     * Returns the configured repository URL, or else the one derived from the
+     * server URL of the project. Null if there is neither.
+     */
+    private static String getMavenRepoUrl(final Project project) {
+        final String configuredUrl = getExportSetting(REPOSITORY_URL_PROPERTY);
+        if (configuredUrl != null) {
+            return configuredUrl;
+        }
+
+        final String serverUrl = project.getProjectDefinition().getGHServerURL();
+        if (serverUrl == null) {
+            return null;
+        }
+        // Assume the location: every "/RTCP" in the server URL becomes "/maven2", so ".../RTCP"
+        // yields ".../maven2".
+        return serverUrl.replace("/RTCP", "/maven2");
+    }
+
     @Override
     public String[][] getFileTypeOptions() {
         // A single option: the .xml extension with its localized label.
@@ -162,4 +217,17 @@
         return new MavenResourceSelectionWizardPanel();
     }
 
+    /**
+     * Reads a system property at the time of the export.
+     *
+     * @return the trimmed value, or null if the property is unset or blank
+     */
+    private static String getExportSetting(final String propertyName) {
+        final String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
